When the map is almost fully zoomed in, tapping a cluster only logs a title, so the locations inside it cannot be opened from the cluster. Repeated taps should open its locations one after another, with the current charging session's location opening the session.

The cluster click listener has two branches. If the camera zoom is within 1 of map.maxZoomLevel, it only passes the title of the first item to Timber.e; otherwise it zooms in by 2F. Near the maximum zoom there is little left to zoom into, so a cluster that is still grouped there, for example several locations at the same coordinates, is a dead end. The listener returns true, so the tap counts as handled although the user sees nothing.

I make that first branch step through cluster.items. Always selecting the first item would leave the others out of reach, and a chooser dialog would need UI that does not belong in this listener. To know where to continue, I keep the last opened location in lastClusterPick instead of reading selectedLocation. The current session's location calls onCurrentSessionClick and leaves selectedLocation alone, so stepping from selectedLocation would get stuck on that location.

Take a cluster of A, B and C with no current session, at a maximum zoom of 21 and a camera zoom of 20.5. Today, three taps log A's title three times. With the change they select A, B and C, and a fourth tap selects A again. If B is the current session's location, the second tap opens the session and the third still reaches C. At zoom 15 a tap animates to 17 as before. When lastClusterPick is not in the tapped cluster, indexOfFirst gives -1, so the sequence starts at index 0.

A clustered location probably has no marker of its own, so I pass null to markerClicked, which should drop any earlier highlight; that still has to be checked in LocationMapRenderer. The sequence also relies on cluster.items keeping its order between taps, which is probably true while the cluster is not rebuilt. The error log goes away together with its import, because reaching this branch is not a fault. A test should pin down the wrap-around, the step past the session's location and the restart on a different cluster.

@@ -19,7 +19,6 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import com.google.maps.android.clustering.ClusterManager
 import kotlinx.coroutines.CoroutineScope
-import timber.log.Timber
 import kotlin.math.abs
 
 internal class HomeScreenHomeScreenClosure1x1x1(
@@ -57,9 +56,23 @@
                         true
                     }
                     
+                    // The location opened by the latest tap on a cluster near the maximum zoom.
+                    var lastClusterPick: Location? = null
                     manager.setOnClusterClickListener { cluster ->
                         if (abs(map.cameraPosition.zoom - map.maxZoomLevel) < 1) {
-                            Timber.e(cluster.items.toList()[0].title)
+                            // Zooming can hardly split the cluster any more, so each tap opens its
+                            // next location and starts over after the last one.
+                            val items = cluster.items.toList()
+                            val lastIndex = items.indexOfFirst { it.id == lastClusterPick?.id }
+                            val next = items[(lastIndex + 1) % items.size]
+                            lastClusterPick = next
+                            if (currentSession != null && currentSession.locationId == next.id) {
+                                onCurrentSessionClick()
+                            } else {
+                                selectedLocation.value = next
+                                // The location is inside the cluster, so no marker is highlighted.
+                                (manager.renderer as? LocationMapRenderer)?.markerClicked(null)
+                            }
                         } else {
                             map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 2F))
                         }
